The status task's run method mixes too many concerns in one body. It copies every field into a local, obtains the storage set, lazily fills the shared config cache inline, and dispatches on the status ordinal through an inverted if block that tests "not 0" first. Readers have to untangle the nesting to see that install and update are two arms of the same choice. The method should read as a short sequence of steps. Behaviour must stay exactly as it is: the hooks called, the version stored, the caching of the config, and the logging on failure.

Today run() starts by copying owner, context and status into locals named lifecycleHandler, context and appStatus, and then reads cleaner from the first of them. None of these copies adds anything, because the fields are final and set once in the constructor. They only add names for a reader to track. Inside the enabled branch there is also a local sdkRegistry assigned from SdkRegistry.INSTANCE that is never read. The storage set comes from the static SdkRegistry.getStorageSet call, which touches the same class, so dropping that local changes nothing about when SdkRegistry is initialised.

The config lookup sits inline in the middle of the method. It reads GlobalState.config, and if that is null it enters a block synchronized on GlobalState.class and assigns the result of Utils.getConfig(context) to both the cache and the local. That is a self-contained piece of work with one input, the context, and one output, the Config. Moving it into a small static helper makes run() say "load the config" instead of spelling out the cache protocol. I keep the helper's body exactly as the inline code is now, including the lack of a second null check inside the lock. Tightening that would change how often Utils.getConfig can run, and that is a behaviour change, not a simplification. The two comments that describe the cache move with it, merged into one, and they stay accurate.

The status dispatch is the most awkward part. It reads the ordinal, tests ordinal != 0, nests an ordinal == 1 test inside it, and puts the ordinal 0 case in the else arm. The comment above it has to explain that ordinal 0 means onInstall and ordinal 1 means onUpdate. A flat if / else if in the natural order, with 0 first and then 1, says the same thing directly. I put it in its own instance method that takes the cleaner, storage set and version code and reads this.status and this.context. I do not switch on named enum constants, because I only rely on the ordinals the present code uses. Any other status still falls through both arms without calling a hook. The comment about that case moves onto the helper. Its remark that the version is still stored belongs next to storeAppVersion, where the existing comment already says it.

I considered folding storeAppVersion into the dispatch helper. I rejected that because it would hide the fact that storing happens for every status. Keeping it in run(), right after the dispatch call, keeps that fact in plain sight.

Order of operations must not change. Today isSdkEnabled is checked first, then the storage set is fetched, then the config is loaded, then the hook runs, then the version is stored. The new run() keeps that sequence: getStorageSet before loadConfig, then applyStatus, then storeAppVersion. Both helpers are called inside the existing try, so any exception from Utils.getConfig, from onInstall or onUpdate, or from storage still reaches the catch. That catch logs through cleaner.sdkInstance.logger with a CleanErrorTask exactly as before. The cleaner is still read from owner before the try, as it is now.

Take an example where the status has ordinal 1 and GlobalState.config is null with a config whose versionCode is 42. Under the present lines, Utils.getConfig fills the cache, the != 0 branch is entered, the inner == 1 test calls onUpdate(context, storageSet, 42), and storeAppVersion(42) follows. Under the new lines, loadConfig fills the cache and returns that config, applyStatus takes the else-if arm and calls onUpdate with 42, and run() stores 42. The calls and their order are the same.

Now suppose a status with an ordinal of 2, and the config is already cached with versionCode 7. Today neither hook runs and 7 is stored. With the new lines, loadConfig returns the cached config without calling Utils.getConfig, both arms of applyStatus are skipped, and 7 is stored. If the SDK is disabled, both versions skip everything after the CleanTask log line.

Nothing visible to callers changes. The constructor and the public fields context, status and owner keep their names and types, so LifecycleHandler's construction of StatusTask(this, context, status) for the TRACK_APP_STATUS task still compiles and behaves the same. The helpers are private. The imports stay valid, because AppStatus is still used by the fields and Config is used by the helper.

A test should pin down three things. Ordinal 0 calls onInstall only, ordinal 1 calls onUpdate only, and any other ordinal calls neither, while storeAppVersion receives the config's versionCode in all three cases. A test should also check that a pre-populated GlobalState.config stops Utils.getConfig from being called, and that an exception thrown from a hook is logged rather than propagated.

@@ -34,35 +34,13 @@
 
     @Override
     public final void run() {
-        LifecycleHandler lifecycleHandler = this.owner;
-        Context context = this.context;
-        AppStatus appStatus = this.status;
-        Cleaner cleaner = lifecycleHandler.cleaner;
+        Cleaner cleaner = this.owner.cleaner;
         try {
-            Logger.logWithDefaults(cleaner.sdkInstance.logger, 0, null, new CleanTask(cleaner, appStatus), 3);
-            if (Utils.isSdkEnabled(context, cleaner.sdkInstance)) {
-                SdkRegistry sdkRegistry = SdkRegistry.INSTANCE;
-                StorageSet storageSet = SdkRegistry.getStorageSet(context, cleaner.sdkInstance);
-                // Load the config on first use and keep it in the shared cache.
-                Config config = GlobalState.config;
-                // Utils.getConfig runs only while the cached value is still null; later runs reuse
-                // GlobalState.config.
-                if (config == null) {
-                    synchronized (GlobalState.class) {
-                        config = GlobalState.config = Utils.getConfig(context);
-                    }
-                }
-                int versionCode = config.versionCode;
-                int ordinal = appStatus.ordinal();
-                // Ordinal 0 calls onInstall and ordinal 1 calls onUpdate; any other status skips
-                // both but still stores the version below.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        cleaner.onUpdate(context, storageSet, versionCode);
-                    }
-                } else {
-                    cleaner.onInstall(context, storageSet, versionCode);
-                }
+            Logger.logWithDefaults(cleaner.sdkInstance.logger, 0, null, new CleanTask(cleaner, this.status), 3);
+            if (Utils.isSdkEnabled(this.context, cleaner.sdkInstance)) {
+                StorageSet storageSet = SdkRegistry.getStorageSet(this.context, cleaner.sdkInstance);
+                int versionCode = loadConfig(this.context).versionCode;
+                applyStatus(cleaner, storageSet, versionCode);
                 // This runs for every status, so a versionCode of 42, for example, is recorded
                 // even when no cleanup hook ran.
                 storageSet.storage.storeAppVersion(versionCode);
@@ -71,4 +49,26 @@
             cleaner.sdkInstance.logger.log(1, e, new CleanErrorTask(cleaner));
         }
     }
+
+    private static Config loadConfig(Context context) {
+        // Load the config on first use and keep it in the shared cache. Utils.getConfig runs only
+        // while the cached value is still null; later runs reuse GlobalState.config.
+        Config config = GlobalState.config;
+        if (config == null) {
+            synchronized (GlobalState.class) {
+                config = GlobalState.config = Utils.getConfig(context);
+            }
+        }
+        return config;
+    }
+
+    private void applyStatus(Cleaner cleaner, StorageSet storageSet, int versionCode) {
+        // Ordinal 0 calls onInstall and ordinal 1 calls onUpdate; any other status skips both.
+        int ordinal = this.status.ordinal();
+        if (ordinal == 0) {
+            cleaner.onInstall(this.context, storageSet, versionCode);
+        } else if (ordinal == 1) {
+            cleaner.onUpdate(this.context, storageSet, versionCode);
+        }
+    }
 }
